The accessibility state listener tests only cover leaving touch exploration while a node is hovered. Several cases the header promises, or that follow directly from it, go unchecked. Nothing pins down what happens with nothing hovered, or when touch exploration is switched on. Nothing checks that exactly one hover exit is sent, or that a cleared node is not exited twice. The released-bridge test claims "nothing changes" but never looks at drawing. I want these cases covered, so that a regression in the listener's hover handling or its drawing toggle shows up in this suite.

The suite builds MainActivity, takes the RenderHostView from the content view and drives the shadow AccessibilityManager. Its only helper, leaveTouchExploration, always does the same thing. It gives the shared node id 7, makes it the bridge's hoveredNode, calls setEnabled with the given flag and then calls setTouchExplorationEnabled(false). Every test therefore starts from "a node is hovered and touch exploration goes off". Only the accessibility flag varies.

That leaves visible holes. The first test reads the event at index 0 of getSentAccessibilityEvents and checks its type and virtual descendant id. It never checks how many events went out, so a listener that sent the hover exit twice would pass. It also never checks the consequence of clearing hoveredNode: once the node is gone, another touch-exploration-off notification should have nothing to exit.

No test covers the listener with nothing hovered, where the expected result is no event and no drawing regression. No test turns touch exploration on, which should leave the hovered node alone and send nothing. The header describes the listener in terms of switching touch exploration off. The natural reading is that switching it on does not touch the hovered node.

The released-bridge test says "changes nothing", matching the header's "A released bridge changes nothing". Yet it only checks the event list and the hovered node. If the drawing toggle ignored the released flag, this test would not notice.

I don't want to overload leaveTouchExploration, because its name and its id-7 comment describe the hovered case precisely. Instead I split out a small helper, switchStates(accessibilityEnabled, touchExplorationEnabled), that only calls setEnabled and then setTouchExplorationEnabled in that order. leaveTouchExploration keeps its body for the hover setup and then calls switchStates(accessibilityEnabled, false). Existing tests behave exactly as before, and the new cases can set the states without re-hovering or while turning touch exploration on. I keep the call order: accessibility first, touch exploration second. The drawing expectations in the existing tests probably depend on the accessibility flag being set before the touch exploration notification arrives.

Take the first test. After leaveTouchExploration(true), the existing checks still hold: one TYPE_VIEW_HOVER_EXIT whose virtual descendant id reads 7, hoveredNode null, willNotDraw false. I add an assertion that the event list has size 1. Then I call switchStates(true, false) without hovering anything and assert the size is still 1. The node was cleared, so there is nothing left to exit. The later leaveTouchExploration(false) step re-hovers the node, so I place the new checks before it and leave its drawing assertion untouched.

Two new tests follow. leavingTouchExplorationWithNothingHoveredSendsNoEvent sets hoveredNode to null and calls switchStates(true, false). It expects an empty event list, hoveredNode still null and willNotDraw false, since accessibility is enabled. enteringTouchExplorationKeepsTheHoveredNode hovers the node with id 7 and calls switchStates(true, true). It expects no events, the same node instance still hovered, checked with assertSame, and drawing on. Both reuse the assertions the file already imports: assertTrue, assertNull, assertSame and assertFalse. No imports change.

For the released bridge, I first call view.setWillNotDraw(true) and set released, then run leaveTouchExploration(true) as before. With a live bridge the first test shows this input leaves willNotDraw false. The new assertTrue(view.willNotDraw()) at the end therefore proves the released bridge did not turn drawing back on. The existing no-event and assertSame checks stay as they are. I reword the comment above them so it also mentions drawing.

The header comment also needs to match. It currently says the suite looks at switching touch exploration off and that a released bridge changes nothing. I extend it to mention switching touch exploration on, the case with nothing hovered, the single hover exit, and that a released bridge leaves drawing alone. Each test builds its own activity through field initialisers, so the new cases start from a fresh manager with no sent events. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity and takes the first child of its content view as the RenderHostView. It then
  * flips accessibility and touch exploration through the shadow AccessibilityManager to see what
- * switching touch exploration off does. The tests expect a hover-exit event for the hovered node
- * and that node cleared. Drawing stays on while accessibility is enabled and turns off once it is
- * not, unless software rendering is on. A released bridge changes nothing.
+ * switching touch exploration off and on does. Leaving touch exploration is expected to send
+ * exactly one hover-exit event for the hovered node and to clear that node, and to send nothing
+ * when no node is hovered. Entering touch exploration keeps the hovered node and sends nothing.
+ * Drawing stays on while accessibility is enabled and turns off once it is not, unless software
+ * rendering is on. A released bridge changes nothing, drawing included.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
         // Id 7 is the value that the hover-exit event's virtual descendant id must read back.
         node.id = 7;
         view.bridge.hoveredNode = node;
+        switchStates(accessibilityEnabled, false);
+    }
+
+    private void switchStates(boolean accessibilityEnabled, boolean touchExplorationEnabled) {
         manager.setEnabled(accessibilityEnabled);
-        manager.setTouchExplorationEnabled(false);
+        manager.setTouchExplorationEnabled(touchExplorationEnabled);
     }
 
     @Test
@@ -51,9 +57,32 @@
         assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(event.getSourceNodeId()));
         assertNull(view.bridge.hoveredNode);
         assertFalse(view.willNotDraw());
+        assertEquals(1, manager.getSentAccessibilityEvents().size());
+        // The node is cleared, so leaving touch exploration again sends no second hover exit.
+        switchStates(true, false);
+        assertEquals(1, manager.getSentAccessibilityEvents().size());
         // Leaving touch exploration again with accessibility off now turns drawing off.
         leaveTouchExploration(false);
         assertTrue(view.willNotDraw());
+    }
+
+    @Test
+    public void leavingTouchExplorationWithNothingHoveredSendsNoEvent() {
+        view.bridge.hoveredNode = null;
+        switchStates(true, false);
+        assertTrue(manager.getSentAccessibilityEvents().isEmpty());
+        assertNull(view.bridge.hoveredNode);
+        assertFalse(view.willNotDraw());
+    }
+
+    @Test
+    public void enteringTouchExplorationKeepsTheHoveredNode() {
+        node.id = 7;
+        view.bridge.hoveredNode = node;
+        switchStates(true, true);
+        assertTrue(manager.getSentAccessibilityEvents().isEmpty());
+        assertSame(node, view.bridge.hoveredNode);
+        assertFalse(view.willNotDraw());
     }
 
     @Test
@@ -67,11 +96,13 @@
 
     @Test
     public void aReleasedBridgeChangesNothing() {
-        // With the bridge released, leaving touch exploration sends no event and keeps the hovered
-        // node.
+        // With the bridge released, leaving touch exploration sends no event, keeps the hovered
+        // node and leaves drawing off even though accessibility is enabled.
+        view.setWillNotDraw(true);
         view.bridge.released = true;
         leaveTouchExploration(true);
         assertTrue(manager.getSentAccessibilityEvents().isEmpty());
         assertSame(node, view.bridge.hoveredNode);
+        assertTrue(view.willNotDraw());
     }
 }
